Tapping a message push can crash or go nowhere useful when its url cannot be opened. If no installed app handles the address, the tap ends in an uncaught exception. A JSON null is treated as the address "null", and a url of only spaces, or one with stray spaces around it, is passed on as it stands. A tap should always land somewhere sensible. Ignore surrounding whitespace, treat a null or blank url like a missing one, and when nothing can open the url, log an error and show the landing screen with the raw push data.

The url handling trusts whatever text sits under "url" in the message object. The only test is TextUtils.isEmpty on the result of optString: an empty string goes to LandingActivity, and anything else becomes a VIEW intent through Uri.parse. That covers a missing url, because optString gives "" for it. It does not cover values that are present but useless, and a push payload comes from outside the app, so such values are quite possible.

Two of those values are easy to name. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty, so the code builds a VIEW intent for the address null. A url of a few spaces is not empty either, and takes the same branch. A valid address with a leading space is a milder form: Uri.parse keeps the space, so the scheme is no longer one that any app is likely to register for.

What makes this more than a wasted tap is where startActivity stands. It runs after the block that ends in catch (Exception e), guarded only by the check that intent is not null. When no app matches a VIEW intent, startActivity throws ActivityNotFoundException, and nothing around that call catches it. The exception leaves before finish() is reached, so the user sees a crash instead of the app. The same happens for a perfectly well-formed url whose scheme has no handler on the device.

So there are two parts. When reading the url, I check isNull("url") first and use "" in that case, and otherwise trim the text. isNull is also true for a missing key, so missing, null, empty and blank all meet in the existing landing branch. When starting the intent, I catch ActivityNotFoundException, log it through appLogger2, and start the landing intent instead. Execution then carries on to finish() as it does after a normal start.

I considered checking the scheme up front, or asking the package manager whether anything resolves the intent. A scheme check misses the case of a known-looking scheme with no app behind it, and on newer Android versions package visibility rules can make a resolve query answer no for a url that would in fact open. Letting startActivity decide and reacting to its own exception is more accurate, and it also takes care of an address with no scheme at all. I catch only that exception type, because other failures are not evidence that the url lacks a handler.

The landing intent is now needed in two places, so its construction moves into a small private method that takes the context holder and the extras. It copies push_raw_data only when that bundle is present, as today. The new-task flag is currently added once after both branches; the fallback never passes through there, so the method sets the flag itself and the VIEW branch sets its own. Both kinds of intent therefore keep the flag they have now. The class comment says that every non-empty url opens as a VIEW intent, which stops being the whole truth, so it has to change too.

Take a message of {"url": null}. Today optString yields "null", the emptiness test is false, and a VIEW intent for null goes to startActivity, which most likely throws. Afterwards the value is "" and LandingActivity opens with the raw bundle. Take {"url": "foo:bar"} on a device with no handler for foo. Today the tap crashes; afterwards the VIEW intent is still tried first, the exception is logged, and the landing screen opens.

Tests should pin down that null, blank and missing urls each start LandingActivity with push_raw_data attached, that a url with spaces around it starts a VIEW intent for the trimmed address, and that a throwing first start leads to exactly one landing start and a finished activity. An ordinary url with a handler should still produce a single VIEW intent with the new-task flag. If LandingActivity itself could not be started, the second call would throw as the first does now, and I leave that alone because it would be a broken build and not bad input.

@@ -1,11 +1,13 @@
 /*
  * Opens briefly when a push notification is tapped and then closes. When the intent has extras, it
  * records any push_id. For an action_type of "message", it reads the "url" of the "message" object
- * inside the "data" JSON. A non-empty url opens as an ACTION_VIEW intent, and an empty one opens
- * LandingActivity carrying the raw push bundle. It then finishes with no transition.
+ * inside the "data" JSON. A non-blank url opens as an ACTION_VIEW intent. A missing, null or blank
+ * url, or one that no installed app can open, leads to LandingActivity carrying the raw push
+ * bundle. It then finishes with no transition.
  */
 package com.telrazo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,22 +55,16 @@
                         appLogger2.error("Failed to get messageObj from data: " + data, null);
                         intent = null;
                     } else {
-                        String optString = optJSONObject.optString("url");
-                        // optString gives "" when "url" is missing, so a missing url and an empty
-                        // one both lead to LandingActivity.
+                        // optString turns a JSON null into the text "null", so null is checked
+                        // first. A missing, null or blank url leads to LandingActivity.
+                        String optString = optJSONObject.isNull("url")
+                                ? "" : optJSONObject.optString("url").trim();
                         if (TextUtils.isEmpty(optString)) {
-                            Intent intent2 = new Intent(contextHolder.appContext, LandingActivity.class);
-                            Bundle bundleWithFeedback = bundleExtras.getBundle("push_raw_data");
-                            if (bundleWithFeedback != null) {
-                                intent2.putExtra("push_raw_data", bundleWithFeedback);
-                            }
-                            intent = intent2;
+                            intent = createLandingIntent(contextHolder, bundleExtras);
                         } else {
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(optString));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        // Applies to both branches, the VIEW intent and the LandingActivity
-                        // intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 }
             } catch (Exception e) {
@@ -77,11 +73,28 @@
             }
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the url, so the tap still ends on a usable screen.
+                appLogger2.error("No activity found to open push message", e);
+                startActivity(createLandingIntent(contextHolder, bundleExtras));
+            }
         }
         finish();
         // Zero animations keep this pass-through screen from showing any visible transition as it
         // closes.
         overridePendingTransition(0, 0);
     }
+
+    // Opens LandingActivity in a new task, with the raw push bundle when the extras hold one.
+    private static Intent createLandingIntent(AppContextHolder contextHolder, Bundle bundleExtras) {
+        Intent intent = new Intent(contextHolder.appContext, LandingActivity.class);
+        Bundle bundleWithFeedback = bundleExtras.getBundle("push_raw_data");
+        if (bundleWithFeedback != null) {
+            intent.putExtra("push_raw_data", bundleWithFeedback);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
